The image preview screen stops dead at both ends. On the last image a swipe forward does nothing, and on the first image a swipe back does nothing. Some callers want to let users flip through a set of service photos continuously, with wrap-around in both directions. Please add an optional boolean "loop" extra for launching intents. When it is set and there is more than one image, the pager should wrap around. The "1/5" counter, the confirm result and the photo viewer must keep reporting the real image index. Callers that don't pass the extra must behave exactly as today.

Right now the pager is a plain one-to-one mapping. PreviewAdapter.getCount returns mPreviews.length, or 0 for a null array, and instantiateItem loads mPreviews[position] directly. initListener calls vp_preview.setCurrentItem(mPosition), and onPageSelected copies the pager position straight into mPosition before drawing the counter with setTextValue(position). With five images, page 4 is the last page, so a forward swipe from there has nowhere to go. Nothing in the screen offers wrap-around, and there is no extra a caller could pass to ask for it.

ViewPager has no built-in circular mode, so I will use the usual approach. In loop mode the adapter reports the image list repeated a fixed number of times, and each pager item is folded back onto an image with a modulo. I'll add a LOOP_ROUNDS constant of 200, so getCount returns mPreviews.length * LOOP_ROUNDS when looping and exactly what it returns today otherwise. I rejected returning Integer.MAX_VALUE: a huge item count makes the initial jump and the pager's bookkeeping needlessly expensive, and a bounded count with recentring does the same job.

The real subtlety is keeping two indexes apart. The pager's item index can run into the hundreds, but mPosition is what the confirm button returns as "position". It is also what the image click sends as "ID" next to the whole array, and what setTextValue turns into "n/total". So mPosition must always stay an image index. onPageSelected will compute mPosition = position % previewImg.length in loop mode and pass mPosition, not the raw position, to setTextValue. Outside loop mode the two values are identical, so the counter behaves as before. The click listener already reads mPosition rather than its position argument, and that is exactly what makes it correct here without changes.

Whether to loop is decided once in initData, right after previewImg is read. The flag is true only when the "loop" extra is true, the array is non-null and it holds more than one image. A single image has nothing to wrap to, and looping it would just let the user swipe between 200 identical copies. The adapter gets a second constructor taking that flag and repeats the same check. The original one-argument constructor stays and delegates with false, so anything else that builds the adapter keeps the plain behaviour. I'm naming the adapter's field differently from the activity's mLoop so it doesn't shadow the outer field.

Where the pager starts matters. If loop mode started at item mPosition, the user would sit in the first round and could swipe back only a few times before hitting the edge. A small helper, getLoopStartItem, returns previewImg.length * (LOOP_ROUNDS / 2) + mPosition. That lands on the requested image in the middle round, and initListener uses it instead of mPosition when looping. For five images and a requested "position" of 3, that gives item 503. 503 % 5 is 3, so the same image is shown, and there are about a hundred rounds of room in each direction.

Even a hundred rounds is finite, so the pager has to be moved back to the middle. onPageScrollStateChanged is empty today. In loop mode it will act once the state reaches ViewPager.SCROLL_STATE_IDLE. If the current item is in the first round (below length) or the last round (at or above length * (LOOP_ROUNDS - 1)), it calls setCurrentItem(getLoopStartItem(), false). That is a jump without animation to the same image in the middle round. The jump fires onPageSelected, which computes the same mPosition and redraws the same counter text, so nothing visible changes. Waiting for the idle state keeps the jump out of the way of a swipe that is still in progress.

Here is one example under the present lines. Five images, "position" 4, no loop extra: the pager opens on item 4, the title reads "5/5", and a forward swipe does nothing. With the new lines and no loop extra, the result is identical, because getCount returns 5, setCurrentItem gets 4 and the modulo is never applied. With "loop" true, the pager opens on item 504 and the title still reads "5/5". A forward swipe selects 505, mPosition becomes 0 and the title reads "1/5". Pressing the confirm button then returns "position" 0.

A second example covers the backward direction. Loop is on with three images and a start of 0, so the pager opens on item 300 showing "1/3". A backward swipe selects 299, and 299 % 3 is 2, so mPosition is 2 and the title reads "3/3". The last image is reached from the first, as intended. Tapping the image opens the photo viewer with "ID" 2, never 299.

Some edge cases are unchanged. The start index is still taken on trust from the "position" extra. If a caller passes 7 for five images, loop mode opens on item 507, which shows image 2. mPosition stays 7 until the first swipe, much as the plain mode today keeps an out-of-range mPosition, because the page listener is registered only after setCurrentItem. I'm leaving that as it is, since the request is about wrapping, not about validating the start page. With a null or empty array, mLoop is false, no adapter is set and getLoopStartItem is never reached. That matters because it reads previewImg.length.

instantiateItem needs one more change: the Glide load has to use the folded index. A new toImageIndex(position) on the adapter returns position % mPreviews.length when looping and position otherwise. In loop mode the pager asks for items far beyond the array bounds, and indexing directly would throw. The placeholder, the centre-crop, the shared LayoutParams and the isFinishing check all stay as they are.

Documentation needs updating too. The header comment lists the extras initData reads, so it has to mention "loop". The mPosition field comment calls it the index of the page on screen, which becomes misleading once pager items and images differ. I'll reword it to say it always holds the image index within previewImg. The comment on setCurrentItem in initListener gets a clause about starting in the middle round. The new fields get short comments in the file's existing style.

A test should pin down several things. With "loop" absent, the adapter count equals the array length and confirming on the third image yields 2. With "loop" true and five images, the count is 1000 and the pager opens on 500 plus the requested position. Selecting item 503 sets the title to "4/5" and the confirm result to 3. With "loop" true and a single image, the count stays 1. The existing flow that reaches this screen from the service image picker should pass unchanged, since it does not set the new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the images passed in the launching intent as a swipeable pager and tells the caller which
- * one the user settled on. initData reads the "position", "previewImg" and "pressTip" extras and
- * builds the PreviewAdapter, while initListener jumps to the start page and wires the confirm
- * button and page listener. The field mPosition is the shared state: page selection updates it,
+ * one the user settled on. initData reads the "position", "previewImg" and "pressTip" extras, plus
+ * an optional boolean "loop" extra that lets swiping wrap from the last image to the first and
+ * back, and builds the PreviewAdapter, while initListener jumps to the start page and wires the
+ * confirm button and page listener. The field mPosition is the shared state: page selection updates it,
  * the title counter shows it, the confirm button returns it as "position", and tapping an image
  * sends it as "ID" to ViewPhotoActivity together with the whole array.
  */
@@ -29,8 +30,9 @@
     private Button setting_preview;
 
     /**
-     * Index of the page on screen, zero-based; starts from the "position" extra (default 0) and
-     * changes only in onPageSelected.
+     * Index of the image on screen, zero-based; starts from the "position" extra (default 0) and
+     * changes only in onPageSelected. In loop mode the pager's own item index runs far past the
+     * image count, but this field always holds the image index within previewImg.
      */
     private int mPosition;
     /**
@@ -38,6 +40,16 @@
      * be non-null before the counter is drawn.
      */
     private String[] previewImg;
+    /**
+     * True when the "loop" extra asks for wrap-around swiping and there is more than one image to
+     * wrap between.
+     */
+    private boolean mLoop;
+    /**
+     * How many times the image list is repeated in loop mode. The pager starts in the middle round
+     * and is moved back there whenever it settles in the first or last round.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 
         mPosition = getIntent().getIntExtra("position", 0);
         previewImg = getIntent().getStringArrayExtra("previewImg");
+        // Looping only makes sense with something to wrap to, so a single image stays a plain page.
+        mLoop = getIntent().getBooleanExtra("loop", false) && previewImg != null && previewImg.length > 1;
         String pressTip = getIntent().getStringExtra("pressTip");
         // An absent or empty "pressTip" falls back to the edit_service_setting_preview string for
         // the button label.
@@ -66,7 +80,7 @@
         // With a null or empty array no adapter is set and the title counter is never written,
         // which keeps setTextValue away from previewImg.length.
         if (previewImg != null && previewImg.length > 0) {
-            PreviewAdapter adapter = new PreviewAdapter(previewImg);
+            PreviewAdapter adapter = new PreviewAdapter(previewImg, mLoop);
             vp_preview.setAdapter(adapter);
             setTextValue(mPosition);
         }
@@ -76,8 +90,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Opens on the page the caller asked for rather than the first one.
-        vp_preview.setCurrentItem(mPosition);
+        // Opens on the page the caller asked for rather than the first one; in loop mode that page
+        // is picked from the middle round so there is room to swipe both ways.
+        vp_preview.setCurrentItem(mLoop ? getLoopStartItem() : mPosition);
         setting_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +114,34 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps mPosition in step with swipes so the button result and the photo viewer
-                // both see the current page.
-                mPosition = position;
-                setTextValue(position);
+                // both see the current page. In loop mode the pager item is folded back onto the
+                // image index, e.g. item 503 of 5 images is image 3.
+                mPosition = mLoop ? position % previewImg.length : position;
+                setTextValue(mPosition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a loop-mode swipe settles in the first or last round, jump without
+                // animation to the same image in the middle round so swiping never runs out.
+                if (mLoop && state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = vp_preview.getCurrentItem();
+                    int length = previewImg.length;
+                    if (current < length || current >= length * (LOOP_ROUNDS - 1)) {
+                        vp_preview.setCurrentItem(getLoopStartItem(), false);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Pager item that shows image mPosition in the middle round of the repeated list; only
+     * meaningful in loop mode.
+     */
+    private int getLoopStartItem() {
+        return previewImg.length * (LOOP_ROUNDS / 2) + mPosition;
     }
 
     @Override
@@ -125,16 +157,34 @@
     class PreviewAdapter extends PagerAdapter {
         String[] mPreviews;
         RequestManager glide;
+        boolean looping;
 
         public PreviewAdapter(String[] mPreviews) {
+            this(mPreviews, false);
+        }
+
+        public PreviewAdapter(String[] mPreviews, boolean loop) {
             this.mPreviews = mPreviews;
+            // A single image or none has nothing to wrap to, so it is never looped.
+            this.looping = loop && mPreviews != null && mPreviews.length > 1;
             glide = Glide.with(ServiceSettingPreviewActivity.this);
         }
 
         @Override
         public int getCount() {
-            // A null array yields zero pages instead of an exception.
-            return mPreviews == null ? 0 : mPreviews.length;
+            // A null array yields zero pages instead of an exception; in loop mode the list is
+            // repeated LOOP_ROUNDS times.
+            if (mPreviews == null) {
+                return 0;
+            }
+            return looping ? mPreviews.length * LOOP_ROUNDS : mPreviews.length;
+        }
+
+        /**
+         * Maps a pager position to an index into mPreviews; the two are the same unless looping.
+         */
+        int toImageIndex(int position) {
+            return looping ? position % mPreviews.length : position;
         }
 
         @Override
@@ -161,7 +211,7 @@
             // No image load is started while the activity is finishing; the empty view is still
             // added so the pager stays consistent.
             if (!isFinishing()) {
-                glide.load(mPreviews[position])
+                glide.load(mPreviews[toImageIndex(position)])
                         .placeholder(R.mipmap.image_banner_defult)
                         .centerCrop()
                         .into(imageView);
